The client log class can only hand back one log file, the most recently modified one. The file name pattern leaves room for several files, from log rotation and from several clients running at once, so the entries that explain a problem may well sit in an older file that callers cannot get at without searching the folder themselves. Callers should be able to get all client log files, newest first, with an empty result when there are none or the folder cannot be listed. Asking for the single latest file must keep giving what it gives today.

The pattern in `FILE_NAME` carries the `%u` and `%g` tokens, which in `java.util.logging` stand for a unique number that resolves conflicts and a generation number for rotated files. So one log folder can hold a whole family of files. `getLogFile` already asks the directory for every file that matches, but then walks the array, keeps the one with the greatest `lastModified()` and forgets the rest. Anyone who wants the file before the current one has to list the directory and rebuild the name matching by hand.

What I want is a second public method, `getLogFiles`, that returns the complete set ordered from newest to oldest. The matching rule must not exist twice, because two copies would drift apart the first time the name pattern changes. So the directory lookup moves into a private `listLogFiles`, which returns exactly what `listFiles` gives, including null for a directory that cannot be listed. Both public methods call it, and the comment over `FILE_NAME` names it as the place where files are found by prefix and extension.

I considered making `getLogFile` return the first element of the sorted array, which would be shorter. I prefer to leave its selection loop alone. It does a single pass, it already has a defined answer for ties, and `EventLog` returns its result directly to its own callers. Its null result for an empty or unlistable directory therefore also stays. A list with a maximum count or a time limit is another option, but a caller can cut a sorted array down easily, so I see no reason to fix such a policy here.

Sorting needs a little care because the newest log is probably still being written while the method runs. A comparator that calls `lastModified()` on each comparison could see a file's time change halfway through, and then its answers contradict each other; newer Java versions may throw an `IllegalArgumentException` from `Arrays.sort` in that case. I read each time once into a map before sorting and let the comparator look only at the map. Files in one directory have distinct paths, so `File` works as the key.

Take three matching files listed as A, B and C with modification times 1000, 3000 and 2000. Today `getLogFile` starts with A, moves to B because 1000 is less than 3000, and stays there because 3000 is not less than 2000; A and C are out of reach. With the new lines `getLogFile` still gives B, and `getLogFiles` gives B, C, A.

Now take A and B both at 2000. The loop compares with a strict less-than, so A, listed first, is kept. `Arrays.sort` on objects is stable and the comparator returns zero for equal times, so `getLogFiles` gives A, B. The first element of the new result therefore agrees with the single-file answer on the same listing and the same times. The two methods list the directory separately, so a write between the two calls can still make them differ, which I accept.

For the failure cases the new method returns an empty array where `getLogFile` returns null. That is a deliberate difference: a caller of the plural form will loop over the result, and an empty loop is the natural outcome. A file that disappears between the listing and the reading of its time reports 0 from `lastModified()`, so it ends up last and causes no exception. The returned array is fresh on every call, so a caller may change it freely.

A test should put several matching files with explicit `setLastModified` values into the folder made of `advantageHome` and `logSubDir`, and check the full order as well as the agreement with `getLogFile`. It should also cover equal times, a non-matching file that must not appear, and a missing folder, where one method gives an empty array and the other null. Since `advantageHome` is fixed from outside, such a test probably needs an environment whose home directory it may write to; that still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the client-side logging setup for EventLog. It builds a logger named
  * "mes.shopflow.client" that writes HTML-formatted files under a log subdirectory of the common
  * home, using configuration read for that name. It also computes the application-log directory and
- * a list of two database jar paths, and finds the most recently modified client log file. Every
- * method recomputes its result on each call; EventLog does the caching.
+ * a list of two database jar paths, finds the most recently modified client log file, and lists
+ * all client log files newest first. Every method recomputes its result on each call; EventLog
+ * does the caching.
  */
 package com.lorvetro.core.eventlog;
 
@@ -13,6 +14,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -20,7 +25,7 @@
 	private static final String FILE_NAME_PREFIX = "plantOpsClientLog";
 	private static final String FILE_EXT = "html";
 	/**
-	 * The %u and %g tokens are left in the pattern for the log manager to fill; getLogFile finds
+	 * The %u and %g tokens are left in the pattern for the log manager to fill; listLogFiles finds
 	 * the resulting files only by their prefix and html extension.
 	 */
 	private static final String FILE_NAME = FILE_NAME_PREFIX + "%u.%g.html";
@@ -84,15 +89,14 @@
 	
 	
 	/**
-	 * Returns the matching file with the newest modification time, or null when the directory
-	 * cannot be listed or nothing matches. When times tie, the file listed earlier is kept.
+	 * Returns all matching files in the order the directory lists them, or null when the
+	 * directory cannot be listed.
 	 */
-	public static File getLogFile() {		
+	private static File[] listLogFiles() {		
 		
 		String fileSeparator = System.getProperty("file.separator");		
 		String logFileLocation= advantageHome + fileSeparator + logSubDir; 
 		
-		File result= null;				
 		File logdir= null;		
 		
         logdir= new File(logFileLocation);		
@@ -118,6 +122,40 @@
 			}			
         });		
 		
+        return files;
+	}
+	
+	/**
+	 * Returns all matching files, newest modification time first, or an empty array when the
+	 * directory cannot be listed or nothing matches. Files with equal times keep their listed order.
+	 */
+	public static File[] getLogFiles() {
+		File files[]= listLogFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		
+		// The current log may be written to during the sort, so each time is read only once.
+		final Map<File, Long> modified= new HashMap<File, Long>();
+		for (int i=0; i< files.length; i++) {
+			modified.put(files[i], Long.valueOf(files[i].lastModified()));
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return modified.get(b).compareTo(modified.get(a));
+			}
+		});
+		return files;
+	}
+	
+	/**
+	 * Returns the matching file with the newest modification time, or null when the directory
+	 * cannot be listed or nothing matches. When times tie, the file listed earlier is kept.
+	 */
+	public static File getLogFile() {
+		File result= null;
+		File files[]= listLogFiles();
+		
         if ((files!= null) && (files.length > 0)) {
         	result= files[0];
         	for (int i=1; i< files.length; i++) {
